When several stored rows carry the same condition key, the workflow lookup for operator, supervise-operator and subworkflow conditions only looks at the first row. If that row has no real workflow id, or its trigger node no longer has base info, the caller gets a useless answer even though a later row would lead to the workflow. The lookup should return the workflow of the first row that actually leads to one, in the order the store gives them. If none does, the answer should be -1, including where a stored id of 0 comes back as 0 today.

The operator and subworkflow cases both receive a list from their DAO, so the code already accepts that one condition key can be carried by more than one row. Both then behave as if only the first row existed. The operator case reads get( 0 ).getWorkflowId() and the subworkflow case reads get( 0 ).getTriNodeId(), and nothing after index 0 is ever consulted. The comment on the operator case even states this as the rule.

That is only safe if the first row is always a good one, and nothing in these lines makes sure of it. An operator row may hold an id that names no workflow, such as 0. A subworkflow row may point to a trigger node for which getNodeBaseInfoById returns null, which the present code expects, since it tests for null and falls back to -1. In either situation the answer hangs on which row the store happens to return first.

Take an operator key with two rows whose workflow ids are 0 and 812. Under the present lines the list is not empty, so the first id is taken and workflowId becomes 0, which is neither a workflow nor the agreed "not found" value. Under the new lines the 0 is passed over, the second row is read, and the result is 812. With a single row holding 812, both versions give 812.

Now take a subworkflow key with two rows whose trigger nodes are 31 and 47, where 31 has no base info and 47 belongs to workflow 812. The present lines fetch node 31, get null and settle on -1. The new lines fetch 31, move on, fetch 47 and return 812. If node 47 had no base info either, the scan would run out of rows and the result would be -1, as it is today.

I want the rule to be the same in both cases: walk the rows in the order they come and stop at the first one that yields a usable workflow id. Keeping the order matters, because whenever the first row is good the result is exactly what callers get now. Preferring the newest row or the most frequent id would also cope with a bad first row, but it would alter answers that are right today, and nothing here suggests that such a ranking is wanted.

For "usable" I take a positive id. The file's header already gives -1 as the result when nothing is found, so a 0 read from a row should not leak out as if it were a workflow. This does change one visible result: when the operator rows hold only 0, the answer turns from 0 into -1, and the same holds for a subworkflow node whose base info carries 0. I also hold the row's id as a Long and test it for null, because the entity getters may be boxed. A null in the first row should lead to the next row and not end the scan with an exception.

The scan goes into two small private methods, one per kind of row, with a shared check for a usable id. Writing the loops inside the switch would be possible, but each would need its own early exit inside a case that ends in break, which reads badly. One generic method for both is not worth it, since the subworkflow rows need an extra node lookup and the operator rows do not. Both methods return a primitive long with -1 as the last resort, so the condition service, which casts the command's result to long, keeps working unchanged.

The subworkflow scan can now call nodeBaseDao more than once. It stops at the first hit, so a key whose first row is good still costs one node lookup, and extra lookups happen only where the old code would have given up or returned an unusable id. I pass the same tenantKey and language id as before. If a node lookup throws, I let it end the scan; the header says a throwing lookup gives -1, and hiding a failing store by trying further rows would be a different decision.

I leave the remaining sources alone. The add-operation case that follows receives a single entity, so there is no further row to fall back on, and the question of a first row does not arise. The comments need attention, though: the operator comment about the first row becomes false, and the header and the description of conditionKey should say that several rows can share a key and which of them decides.

A test should pin down the operator case with ids 0 and 812, giving 812, and with 0 alone, giving -1. For subworkflows it should cover a first trigger node without base info followed by a good one, and a list where no node resolves. It should also use two good rows with different workflows and expect the first, so the order is fixed, and check that the second node is not fetched in that situation. Empty and null lists should still give -1.

@@ -2,8 +2,9 @@
  * Finds the id of the workflow that owns a condition, given the settings area the condition comes
  * from and its condition key. execute switches on the source and looks the key up in the matching
  * store. Node links use the link service, agent settings use a remote call, and the other areas
- * use tenant-scoped DAOs. The result is -1 when no record is found, when the source has no case,
- * or when a lookup throws.
+ * use tenant-scoped DAOs. Several operator or subworkflow rows can carry one key, and the first
+ * row that leads to a workflow decides. The result is -1 when no record is found, when none of
+ * those rows leads to a workflow, when the source has no case, or when a lookup throws.
  */
 package com.zalmevel.workflow.pathdef.condition.cmd;
 
@@ -40,7 +41,8 @@
 public class WfpGetWorkflowIdByConditionKey extends AbstractCommonCommand<Long> {
     private ConditionSource source;
     /**
-     * Key of the condition whose workflow is being looked up.
+     * Key of the condition whose workflow is being looked up. Several operator or subworkflow
+     * rows can carry the same key.
      */
     private long conditionKey;
     private WeaUser user;
@@ -96,21 +98,16 @@
                     break;
                 case OPERATOR://自由节点操作者设置
                 // Operator and supervise-operator conditions share the operator store. When
-                // several rows carry the key, the first row's workflow id is used.
+                // several rows carry the key, the first usable workflow id among them is used.
                 case SUPERVISE_OPERATOR://自由节点干预者设置
                     List<OperatorSetEntity> operatorSetEntityList = operatorSetDao.getOperatorSetByConditionKey( conditionKey, tenantKey );
-                    workflowId = operatorSetEntityList != null && operatorSetEntityList.size() > 0 ? operatorSetEntityList.get( 0 ).getWorkflowId() : -1;
+                    workflowId = findOperatorWorkflowId( operatorSetEntityList );
                     break;
                 case SUBWF://自由节点子流程设置
                     List<SubWfSetEntity> subWfSetEntityList = subWfSetDao.getWorkflowSetByConditionKey( conditionKey, tenantKey );
-                    if( subWfSetEntityList != null && subWfSetEntityList.size() > 0 ) {
-                        // The workflow id is read from the base info of the subworkflow row's
-                        // trigger node, fetched in the user's language. An empty or null list
-                        // leaves -1.
-                        long nodeId = DataTransUtil.getLongValue( subWfSetEntityList.get( 0 ).getTriNodeId() );
-                        WfpNodeBaseEntity wfpNodeBaseEntity = nodeBaseDao.getNodeBaseInfoById( nodeId, tenantKey, user.getLanguageId() );
-                        workflowId = wfpNodeBaseEntity != null ? wfpNodeBaseEntity.getWorkflowId() : -1;
-                    }
+                    // The rows are tried in turn until a trigger node leads to a workflow. An
+                    // empty or null list gives -1.
+                    workflowId = findSubWfWorkflowId( subWfSetEntityList );
                     break;
                 case TRIGGER://添加操作
                     // Add-operation records are looked up by condition key within the user's
@@ -158,4 +155,41 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * Returns the first usable workflow id among the operator rows, in the order given, or -1.
+     */
+    private long findOperatorWorkflowId( List<OperatorSetEntity> operatorSetEntityList ) {
+        if( operatorSetEntityList != null ) {
+            for( OperatorSetEntity operatorSetEntity : operatorSetEntityList ) {
+                Long rowWorkflowId = operatorSetEntity.getWorkflowId();
+                if( isUsableWorkflowId( rowWorkflowId ) ) {
+                    return rowWorkflowId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the workflow id of the first subworkflow row whose trigger node leads to one, or -1.
+     * The id is read from the node's base info, fetched in the user's language.
+     */
+    private long findSubWfWorkflowId( List<SubWfSetEntity> subWfSetEntityList ) {
+        if( subWfSetEntityList != null ) {
+            for( SubWfSetEntity subWfSetEntity : subWfSetEntityList ) {
+                long nodeId = DataTransUtil.getLongValue( subWfSetEntity.getTriNodeId() );
+                WfpNodeBaseEntity wfpNodeBaseEntity = nodeBaseDao.getNodeBaseInfoById( nodeId, tenantKey, user.getLanguageId() );
+                Long rowWorkflowId = wfpNodeBaseEntity != null ? wfpNodeBaseEntity.getWorkflowId() : null;
+                if( isUsableWorkflowId( rowWorkflowId ) ) {
+                    return rowWorkflowId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsableWorkflowId( Long rowWorkflowId ) {
+        return rowWorkflowId != null && rowWorkflowId > 0;
+    }
 }
